The web pages behind our bridge do not send some values in one fixed form, and JSInterfaceDataModel passes that looseness on to every handler. The mall number can arrive in mallNo, mall_no or pmallNo. type is Any?, so a numeric 1 can surface as 1.0. The consent fields isPushAgree, isSMSAgree and isPushSubscribedNight, and isShow, are plain strings. Handlers should be able to ask the model for one mall number, one text form of type, and a yes, no or unknown answer for those four fields. The existing fields and the payload format must stay as they are.

JSInterfaceDataModel is a flat data class that mirrors what the web side sends, one constructor property per JSON key. It closes with a bare parenthesis after isWish, so it has no body and offers no interpretation of its own values. Bridge code takes the whole model as a parameter, for example in loginSuccess2, so whatever is ambiguous in the payload stays ambiguous for each handler that reads it.

The mall number is the clearest case. pmallNo and mall_no carry the same Korean comment, which says that the value is the mall number received from a deep link, and mallNo is commented simply as the mall number. These are three keys for one concept, all nullable strings. A handler that reads only mallNo misses a payload that fills mall_no, and nothing in the class says which one wins when two are present.

type has a different problem. It is declared Any?, and the model is probably filled by Gson, which by default turns a JSON number into a Double when the target type is Any. A page that sends "1" therefore gives the String "1", while a page that sends 1 gives 1.0. Calling toString() on the second gives "1.0", so a comparison with "1" fails although both pages mean the same thing.

The third group is the yes/no strings. isShow is documented as Y or N. isSMSAgree and isPushSubscribedNight are documented as whether the user consents, and isPushAgree is described as a flag value. All four are String?, so every reader has to choose its own comparison. Gson's string handling also accepts a bare true or 1 and stores it as "true" or "1", so a check against "Y" alone is narrower than what these fields can hold.

I want the interpretation to live on the model, as read-only properties computed from the existing ones. typeCode gives the text form of type, requestedMallNo gives the mall number, and pushAgreed, smsAgreed, nightPushAgreed and showRequested give the flags. Each is a getter without a backing field. That matters because Gson works on fields, so no new key is read from or written to the payload. Data class equality and toString also use only the constructor properties, so they do not change.

The alternative would be to change the declarations themselves, for example by making the four flags Boolean? or by folding the three mall keys into one property. That would break every caller that reads the current names and types, and it would tie parsing to one spelling. Pages in service probably still use all three mall keys, so the raw properties have to stay. A custom Gson adapter would hide the normalisation inside parsing and would also alter what existing readers of the raw fields receive.

For the mall number I need an order, and the comments suggest one. mallNo is the general key, so it comes first, followed by mall_no and then pmallNo, the two deep link keys. Each candidate is trimmed, and an empty one is skipped rather than returned. With mallNo set to "" and mall_no set to "4", reading mallNo today gives the empty string, while requestedMallNo gives "4". If all three are null or blank, the result is null. The order between the two deep link keys is my own choice, and it only matters if a page sends both with different values.

typeCode branches on the runtime type. A String is trimmed, and a blank one becomes null. A Number is written without a fraction when it is whole, so 1.0 gives "1" and 1.5 stays "1.5". A Boolean gives "true" or "false". Anything else, including null and the map or list that a JSON object or array would produce, gives null, because such a value is not a code. I leave numeric strings alone: "01" stays "01", since the page may have meant the leading zero.

Converting a Double to a Long needs a bound. Above 9007199254740991 a Double can no longer represent every integer, so printing it as an exact whole number would claim precision that the value may not have. Outside that range, on either side of zero, I fall back to the number's own toString(). NaN and the infinities take the same fallback, because their remainder by 1.0 is NaN and never equals 0.0.

For the flags, the result is Boolean? and not Boolean. With consent, a missing value is not a refusal, and a default of false would make a page that omits isSMSAgree look like a user who declined. "Y", "true" and "1" map to true, "N", "false" and "0" map to false, and everything else maps to null, ignoring case and surrounding whitespace. So isShow holding "y" fails a plain comparison with "Y" today, while showRequested gives true. For "maybe", showRequested gives null, and the caller decides what that means.

I limit the flags to the four fields whose comments state or clearly imply a yes/no meaning. isSuccessCheck and isWebRedirect sit close by and are also String?, but they have no comment about their values, so giving them the same reading would be a guess. They can be added once the format that the pages send is confirmed. The shared conversion is a private extension on String?, so extending it later costs one getter per field.

The raw properties remain public, so someone could keep reading them without knowing about the new ones. I therefore extend the comments on type, the three mall fields and the four flags to name the property that should be used for reading. Moving the existing handlers over is separate work, because each one has to be checked for what it does with null today, and nothing forces them to move together.

Tests should parse small JSON payloads, because the conversions matter most after parsing. For type they should cover 1, "1", 1.5, a blank string and an object, and expect "1", "1", "1.5", null and null. For the mall number they should cover each key alone, a blank mallNo with a filled mall_no, and all three absent. For one flag they should cover Y, n, bare true, 0, an unknown word and a missing key. One last test should serialise a model and check that none of the new property names appears in the JSON.

@@ -28,7 +28,7 @@
     val pkupPlcTypCd : String?,
     val strInf : String?,
 
-    val type: Any?,
+    val type: Any?, // 문자열/숫자 혼용, 읽을 때는 typeCode 사용
     val akUrl: String?,
     val targetUrl: String?,
     val installUrl: String?,
@@ -46,7 +46,7 @@
     val odSeq : String?,    // 주문 일련번호
     val procSeq : String?,  // 진행 일련번호
     //딥 링크에서 전달 받은 몰번호
-    val pmallNo : String?,
+    val pmallNo : String?, // 읽을 때는 requestedMallNo 사용
     val sstrCd : String?,
     val isWebRedirect : String?,
     val innerLinkUrl : String?,
@@ -55,7 +55,7 @@
     val couponPrice : Int?,       // 획득 금액
     val couponCode : String?,     // 획득 쿠폰 번호
     //딥 링크에서 전달 받은 몰번호
-    val mall_no : String?,
+    val mall_no : String?, // 읽을 때는 requestedMallNo 사용
     val dshopNo : String?,
     val packageName : String?,
     val scheme : String?,
@@ -75,16 +75,16 @@
     val selectedIndex : Int?, // 팝업에서 선택된 옵션의 index
     val notReturnDeniedPermission : Boolean?, // 권한설정창 반환 기능 
     val keyword : String?, // 검색어
-    val mallNo : String?, // 몰번호
-    val isPushAgree : String?, // 푸시리스트 조회/동의 API 로직에서 사용 할 flag 값
+    val mallNo : String?, // 몰번호, 읽을 때는 requestedMallNo 사용
+    val isPushAgree : String?, // 푸시리스트 조회/동의 API 로직에서 사용 할 flag 값, 읽을 때는 pushAgreed 사용
     val pyMnsCd : String?,
     val pyMnsDtlCd : String,
     val status : String?,
     val state : String?,
     val iconType: Int?,
     val label : String?,
-    val isSMSAgree: String?,             // 정보성 SMS 수신 동의 여부
-    val isPushSubscribedNight: String?,  // 야간 푸시 수신 동의 여부
+    val isSMSAgree: String?,             // 정보성 SMS 수신 동의 여부, 읽을 때는 smsAgreed 사용
+    val isPushSubscribedNight: String?,  // 야간 푸시 수신 동의 여부, 읽을 때는 nightPushAgreed 사용
     val eventKey : String?, // 오픈 뱅킹 이벤트 key 값
     val eventName : String?, // 오픈 뱅킹 이벤트 명
     val eventProperty : JsonObject?, // 오픈뱅킹 이벤트 프로퍼티 정의
@@ -105,7 +105,7 @@
     val dpShop : String?,
     val result : Boolean?, // 자동 체크 결과 1 => true | 0 => false
     val isSuccessCheck : String?,
-    val isShow : String?, // Y or N
+    val isShow : String?, // Y or N, 읽을 때는 showRequested 사용
     val isScrollMove : String?,
     val scrollX : Int?,
     val scrollY : Int?,
@@ -133,4 +133,69 @@
     val contentHeight: Int?, // 홈 컨텐츠 높이
     val isWish: Boolean?, // 카드브랜드혜택 찜
 
-)
+) {
+
+    /**
+     * [type]을 문자열 코드로 읽은 값.
+     * JSON 숫자 1은 Double 1.0으로 파싱되므로 정수는 소수점 없이 "1"로 맞춘다.
+     * 값이 없거나 공백이거나, 객체/배열이면 null
+     */
+    val typeCode: String?
+        get() = when (val raw = type) {
+            is String -> raw.trim().ifEmpty { null }
+            is Number -> raw.toCode()
+            is Boolean -> raw.toString()
+            else -> null
+        }
+
+    /**
+     * 웹 또는 딥 링크에서 전달 받은 몰번호.
+     * [mallNo], [mall_no], [pmallNo] 순서로 비어 있지 않은 첫 번째 값을 사용한다.
+     */
+    val requestedMallNo: String?
+        get() = sequenceOf(mallNo, mall_no, pmallNo)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /** 푸시 동의 flag. 값이 없거나 해석할 수 없으면 null (거부와 구분) */
+    val pushAgreed: Boolean?
+        get() = isPushAgree.toWebFlag()
+
+    /** 정보성 SMS 수신 동의 여부. 값이 없거나 해석할 수 없으면 null (거부와 구분) */
+    val smsAgreed: Boolean?
+        get() = isSMSAgree.toWebFlag()
+
+    /** 야간 푸시 수신 동의 여부. 값이 없거나 해석할 수 없으면 null (거부와 구분) */
+    val nightPushAgreed: Boolean?
+        get() = isPushSubscribedNight.toWebFlag()
+
+    /** 노출 요청 여부. 값이 없거나 해석할 수 없으면 null */
+    val showRequested: Boolean?
+        get() = isShow.toWebFlag()
+}
+
+// 웹에서 boolean/숫자로 보낸 값도 String 필드에는 "true", "1" 형태로 들어온다
+private val WEB_TRUE_WORDS = listOf("Y", "true", "1")
+private val WEB_FALSE_WORDS = listOf("N", "false", "0")
+
+// Double이 모든 정수를 정확히 표현할 수 있는 최대값 (2^53 - 1)
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+private fun String?.toWebFlag(): Boolean? {
+    val word = this?.trim() ?: return null
+    return when {
+        WEB_TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        WEB_FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+private fun Number.toCode(): String {
+    val value = toDouble()
+    val isWhole = value % 1.0 == 0.0
+    return if (isWhole && value >= -MAX_EXACT_INTEGER && value <= MAX_EXACT_INTEGER) {
+        toLong().toString()
+    } else {
+        toString()
+    }
+}
